When a viewport does not react to a focus or repaint event, nothing shows why. The event may have come from a model at another index or in another viewing section, or carried a different image key, or the viewport may have had no image. All of these end in silence, as do the cases where the viewport does react. We need optional diagnostic output that says which viewport handled or ignored such an event, with the values that decided it. It must be quiet by default and must leave focus, selection and repaint behaviour exactly as it is.

The listener decides whether one viewport reacts to an event, and it does so without leaving a trace. On focus gain, a source model that fails matchesSource simply falls through. On a repaint event, a wrong type or a key that differs from the image's key also falls through. If someone sees a stale viewport or cutlines that did not follow the focus, they cannot tell whether the event never arrived, arrived and was rejected, or was accepted and went wrong later.

Each ImageViewport creates its own ViewportListener with itself as the argument, so with several viewports open the same event probably reaches several listeners, and most of them rightly ignore it. Two things follow. Every message has to name the viewport it comes from, or the output is a pile of identical lines. And a rejected event is normal, not a warning, so it belongs at a low level. I use FINE for focus changes that apply to this viewport, and FINER for ignored focus gains and for all repaint events, which are probably much more frequent.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. With the usual default configuration nothing below INFO is printed, so an ordinary installation sees no new output. Each message is built only behind an isLoggable check, so in normal use the extra cost is that check and no string concatenation. I prefer this to lambda suppliers because the surrounding code uses none, and the guard works on any language level.

The awkward value is the viewing section. The comment above the match says sections are compared by identity, so a model at the same index in another section does not match. Printing the section through its own toString could show two different sections as the same text, which would hide the very reason for the rejection. I therefore print the identity hash in hex. Two distinct objects can in theory share that hash, but for reading a trace it is good enough, and a null section prints as 0.

Take a viewport at index 2 and a focused source model that is also at index 2 but in another section. Under the present lines matchesSource returns false and nothing further happens. Under the new lines still nothing happens to the viewport, but at FINER there is a line saying that the focus gain was ignored by viewport 2 in its section, followed by source index 2, a different section value and focused true. The reader sees at once that the section is what differs.

For repaint, take an image whose key prints as K1 and a REPAINT_VIEWPORT event with key K2. Here itMe is false, so there is no repaint today and none afterwards, but the trace now gives the type and both keys. With K1 on both sides the repaint goes ahead as before, preceded by a line that names the key. When no image is shown there is no image key to compare, so that case gets its own message with the event's type and key. Image keys may identify a study, which is another reason to keep them at the most detailed level used here.

Logging must not introduce failures of its own. The viewport description checks for a missing model before asking for its index, because focus loss and repaint handling do not otherwise depend on getModel here. A focus gain whose source is not a viewport model prints the class name, or null if there is no source. The extra calls are getters, which I take to be free of side effects; that is probably so but worth a glance. The comment that says other repaint events are ignored needs a small correction, since they are now traced.

A test should attach a handler to this class's logger at FINER and pin down the same-index, other-section case: one ignored message with two different section values, and no call to updateActionStates or resetViewState. A second should send a repaint event with a foreign key and expect both keys in the message and no repaint. A third should run with the logger at INFO and expect no records at all, with the viewport calls unchanged.

@@ -15,8 +15,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewportListener implements NamedPropertyListener {
+    private static final Logger LOGGER = Logger.getLogger(ViewportListener.class.getName());
+
     private final ImageViewport viewport;
 
     ViewportListener(ImageViewport viewport) {
@@ -44,6 +48,9 @@
     }
 
     private void onFocusLost() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Focus lost on " + describeViewport() + ", image shown: " + viewport.hasImage());
+        }
         if (viewport.hasImage()) {
             clearSelection();
         }
@@ -63,11 +70,20 @@
             // Viewing sections are compared by identity, so a model at the same index in another
             // section does not match.
             if (matchesSource(model)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Focus gained on " + describeViewport());
+                }
                 viewport.updateActionStates();
                 viewport.repaintIfImage();
                 registerViewport();
                 viewport.resetViewState();
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Focus gain ignored by " + describeViewport() + ": source index " + model.getIndex()
+                        + ", section " + describeSection(model.getViewingSection()) + ", focused " + model.isFocused());
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Focus gain ignored by " + describeViewport() + ": source is no viewport model but "
+                    + (source == null ? null : source.getClass().getName()));
         }
     }
 
@@ -86,10 +102,31 @@
             // event's key.
             boolean itMe = repaint.getViewportKey().equals(viewport.getImage().getKey());
             // Both the REPAINT_VIEWPORT type and a matching key are needed; any other repaint
-            // event is ignored.
+            // event is at most traced.
             if (repaint.getType() == RepaintViewportEvent.RepaintType.REPAINT_VIEWPORT && itMe) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Repainting " + describeViewport() + " for key " + repaint.getViewportKey());
+                }
                 viewport.repaintIfImage();
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Repaint event ignored by " + describeViewport() + ": type " + repaint.getType()
+                        + ", event key " + repaint.getViewportKey() + ", image key " + viewport.getImage().getKey());
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Repaint event ignored by " + describeViewport() + ", no image shown: type "
+                    + repaint.getType() + ", event key " + repaint.getViewportKey());
         }
     }
+
+    private String describeViewport() {
+        if (viewport.getModel() == null) {
+            return "viewport without model";
+        }
+        return "viewport " + viewport.getModel().getIndex() + " in section " + describeSection(viewport.getModel().getViewingSection());
+    }
+
+    // Sections are matched by identity, so the trace shows the identity hash and not toString().
+    private static String describeSection(Object section) {
+        return Integer.toHexString(System.identityHashCode(section));
+    }
 }
